The click path of the badge notification receiver is harder to follow than it needs to be. Failures are caught in two nested places: once around reading the extras and once more inside the link opener. Building the view intent, decoding the link and launching the activity are all tangled in the same guarded block. I'd like the click handling untangled. There should be one clear place where failures are absorbed, and building the view intent should be kept apart from launching it. What users see must not change: the same link opens, and bad links or missing viewers are still just logged.

Today `onReceive` dispatches on the action. For the click action it logs, then opens a `try` block. That block reads `EXTRAS_PUSH_DATA` and `EXTRAS_NOTIFY_ID` and calls `openLink`, and any `Exception` is passed to `printStackTrace`. `openLink` returns early on an empty link. Otherwise it opens a second `try` block that builds an `ACTION_VIEW` intent with the default category. It URL-decodes the link as UTF-8, parses it into the intent's data, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, with its own `catch (Exception e)` that also prints the stack trace. So every failure inside `openLink` is caught one level down, and the outer catch only ever sees failures from reading extras.

That double guard is the awkward part. `openLink` has exactly one caller, and that caller already absorbs every exception the same way. The inner `try` only repeats the outer one. It also hides from the reader that `URLDecoder.decode` can throw for a malformed escape, and that `startActivity` can throw when nothing handles the URI. Both are swallowed silently inside a helper whose signature promises nothing. On top of that, `onReceive` mixes dispatch with the guarded extraction, so the action switch is harder to read than the two-branch decision it really is.

My plan has three parts. First, the body of the click branch moves into its own private `handleClick(context, intent)`, which owns the single `try`/`catch`. `onReceive` is left as a plain dispatch: log and delegate on click, do nothing on delete. Second, `openLink` loses its inner `try` and declares `UnsupportedEncodingException`, the checked exception `URLDecoder.decode(String, String)` can throw. Runtime failures such as a bad escape or `ActivityNotFoundException` still bubble up to `handleClick`. Third, constructing the view intent moves into `buildViewIntent(link)`, which returns the fully prepared intent. `openLink` then reads as "skip empty, start the built intent". This needs one new import, `java.io.UnsupportedEncodingException`.

The code itself suggests another way: keep the inner catch in `openLink` and drop the outer one. That would leave the extras reads unguarded, and a malformed parcel would crash the receiver. Keeping the outer catch is the one that covers everything. I also thought about turning the action check into a `switch` on the string. But `getAction()` may return null, and a string switch would throw on it, while the current `equals` calls on the constants tolerate null. So the `if`/`else if` stays.

Behaviour has to stay identical, and I checked it case by case. Take a link extra of "a%2Fb". Today it decodes to "a/b", is parsed into a `Uri` and started with the new-task flag. After the change `buildViewIntent` produces the same intent with the same category, data and flag, and `openLink` starts it. Now take "%zz". Today `URLDecoder.decode` throws `IllegalArgumentException`, the inner catch prints it, and the outer block finishes normally. After the change the same exception propagates out of `buildViewIntent` and `openLink` and is printed by the catch in `handleClick`. The output is a stack trace of the same exception, and the receiver still returns normally.

For edge cases, a null or empty extra still hits the `TextUtils.isEmpty` check and returns before any intent is built. A null intent is still dropped with the warning at the top of `onReceive`, which I'm not touching. The delete action still does nothing. The `notifyId` read stays where it is in `handleClick`, so the extras are consumed exactly as before. The action and extra constants keep their names and values, so `XiaoMiBadgeOperator` keeps building intents this receiver understands without any change on its side.

The comments need care so none become false. The comment saying a missing handler's exception "is caught and logged" in `openLink` now has to say it reaches the caller's catch. The comment on the guarded block moves with it into `handleClick` and now mentions decoding as well. The decoding comment moves with the decode call into `buildViewIntent`, and the new-task comment moves with the flag.

A test should pin down a few things. A click intent whose extra is "a%2Fb" should lead to one `startActivity` call with an `ACTION_VIEW` intent whose data is "a/b", with `FLAG_ACTIVITY_NEW_TASK` set and the default category present. An extra of "%zz" should not throw out of `onReceive`, and neither should a context whose `startActivity` throws. An empty extra and the delete action should start nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BadgeNotificationClickReceiver extends BroadcastReceiver {
@@ -27,38 +28,41 @@
         String action = intent.getAction();
         if (ACTION_CLICK_BADGE_NOTIFICATION.equals(action)) {
             Log.d(TAG, "ACTION_CLICK_BADGE_NOTIFICATION");
-            // Any exception raised while reading extras or opening the link is caught here.
-            try {
-                String extra = intent.getStringExtra(EXTRAS_PUSH_DATA);
-                int notifyId = intent.getIntExtra(EXTRAS_NOTIFY_ID, -1);
-                openLink(context, extra);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleClick(context, intent);
         } else if (ACTION_DELETE_BADGE_NOTIFICATION.equals(action)) {
             //NOTHING
         }
     }
 
-    private void openLink(Context context, String link) {
+    private void handleClick(Context context, Intent intent) {
+        // Any exception raised while reading extras, decoding the link or opening it is caught here.
+        try {
+            String extra = intent.getStringExtra(EXTRAS_PUSH_DATA);
+            int notifyId = intent.getIntExtra(EXTRAS_NOTIFY_ID, -1);
+            openLink(context, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLink(Context context, String link) throws UnsupportedEncodingException {
         // An empty or missing link does nothing.
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The link is URL-decoded as UTF-8 first, so an escaped form such as %2F becomes /
-            // before it is parsed as a URI.
-            Uri content_url = Uri.parse(URLDecoder.decode(link, "utf-8"));
-            intent.setData(content_url);
-            // Starting an activity from a receiver's context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity handles the URI, the exception is caught and logged.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If no activity handles the URI, the exception reaches the caller's catch.
+        context.startActivity(buildViewIntent(link));
+    }
+
+    private Intent buildViewIntent(String link) throws UnsupportedEncodingException {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The link is URL-decoded as UTF-8 first, so an escaped form such as %2F becomes /
+        // before it is parsed as a URI.
+        intent.setData(Uri.parse(URLDecoder.decode(link, "utf-8")));
+        // Starting an activity from a receiver's context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
